Simplify how the route navigator turns a compass reading into a bearing. Today the reading handler builds both platform locations by hand with the same statements, hides its work inside a null check and then force-unwraps the same fields repeatedly. The stored user position also shares its name with the platform location type it gets converted to, and some fields are declared in one place and assigned in another. We want each step stated once and easy to follow, with each reading working from one consistent user position. Posted values, and when they are posted, should otherwise stay as they are.

The heart of this class is `onNewAzimuth`. It takes a compass reading, checks that a user position and a next point exist, converts both to `Location`, asks for the bearing and posts an `AzimuthUpdate`. That is a short story, but the present lines tell it at length: the whole body sits inside an `if`, and the conversion is written out twice, once for `l1` and once for `l2`, differing only in the field they read from.

The cause of the clutter is that `location` and `nextPoint` are mutable properties. Kotlin does not smart-cast a mutable property after a null check, so each later read needs `!!`. There are four of those, two per point, all repeating what the condition has already established. If I read each property once into a local value and return early when it is null, the compiler knows the locals are non-null and every assertion disappears.

Reading once also closes a small gap. Today the latitude and the longitude come from two separate reads of `this.location`, after a third read for the null check. Suppose the stored position is (0, 0) and `onNewPoint` stores (10, 10) between those two reads. The starting point then becomes latitude 0, longitude 10, a place the user never was. That needs the two callbacks to arrive on different threads, which still has to be checked in the compass and collector code, but a local value removes the question for each point. The user point and the next point are still read separately, so I am not claiming an atomic snapshot of the pair.

For the conversion I want one private function from `IGPoint` to `Location`, and a second one that returns the bearing between two points. The second is a single expression, but it gives the computation a name and a natural home for the existing comment about (0, 0) and (0, 1), which currently sits above the null check and describes something that only happens much further down. After that, `onNewAzimuth` reads as: get the two points, fill in the update, post it.

A tempting alternative is to convert on arrival and hold `Location` objects in the fields, so that nothing is rebuilt per reading. I am staying away from it. The present code reads `lat` and `lng` at the moment of each compass reading, so if an `IGPoint` can be altered after it is handed over, later readings pick that up. Whether it can be altered depends on the model class, which I would have to check. Converting per reading keeps that timing, and this work is about clarity, not allocation.

The name `location` gets in the way too. The property holds an `IGPoint`, while the same class creates platform `Location` objects, and the parameter of `onNewPoint` is called `location` as well. I am renaming the property to `userPoint`, which pairs with `nextPoint` and says whose position it is. It is private, so no other file can depend on it. The parameter of `onNewPoint` keeps its name, because it overrides an interface method and named arguments could rely on it. The doc comment above the property stays correct: it is null until the first point arrives, and earlier readings post nothing.

The field setup has the same scattered quality. `compass` and `azimuthData` are declared with only a type, then assigned in the `init` block. Initialising them where they are declared leaves `init` with the one thing that really is an action, the injection call. Order matters here, since property initialisers and `init` blocks run from top to bottom. `compass` is still created before `azimuthData`, and both still exist before `inject(this)` runs, because the `init` block comes after the declarations.

Construction from outside is unaffected. `RoutingModule` calls `RouteNavigatorViewModel()` with no arguments, and the Dagger component injects into an existing instance. The constructor takes nothing before and after, and `locationCollector` remains an injectable `lateinit` property.

Taking concrete values: with the user at (0, 0), the next point at (0, 1) and a compass reading of 30, the present lines build `l1` and `l2`, get a bearing of about 90 and post an update with `azimuth` 30 and `azimuthToNextPoint` about 90. The new lines pass the same two points through the shared conversion and the same `bearingTo` call, from user to next point, and post the same pair. If no next point has been set, the present condition is false and nothing is posted; under the new lines the second early return fires, and again nothing is posted.

The direction of the bearing is the easiest thing to get wrong in a tidy-up like this. Swapping the arguments would turn that 90 into about -90, and everything would still compile. Naming the parameters `from` and `to` makes a swap visible at the call. The update must also remain a fresh object for each reading, posted through `postValue`, so the comment about only the latest value surviving stays next to that call.

A test should pin down three things: a reading before either point is known posts nothing, a reading with only one of the two posts nothing, and a reading with (0, 0) and (0, 1) carries the compass value unchanged together with a bearing near 90. Comparing the bearing with a tolerance is sensible, since it is a computed float. Such a test needs a working `Location` implementation, so it probably belongs on a device or under a framework simulation rather than in a plain unit test.

@@ -24,19 +24,17 @@
     /**
      * Null until the first point arrives, so earlier compass readings post nothing.
      */
-    private var location: IGPoint? = null
-    private val compass: Compass
+    private var userPoint: IGPoint? = null
+    private val compass = Compass(IGSdk.context)
     @Inject
     lateinit var locationCollector: LocationCollector
     private var nextPoint: IGPoint? = null
-    private val azimuthData: MutableLiveData<AzimuthUpdate>
+    private val azimuthData = MutableLiveData<AzimuthUpdate>()
 
     private var userLocationDelegate: UserLocationUpdateDelegate? = null
     private var currentRoute: IGRoute? = null
 
     init {
-        compass = Compass(IGSdk.context)
-        azimuthData = MutableLiveData()
         DaggerRoutingComponent.builder().build().inject(this)
     }
 
@@ -49,7 +47,7 @@
     }
 
     override fun onNewPoint(location: IGPoint) {
-        this.location = location
+        this.userPoint = location
         this.userLocationDelegate?.onUserLocationUpdated(location)
     }
 
@@ -72,25 +70,30 @@
     }
 
     override fun onNewAzimuth(azimuth: Float) {
-        // Example: at (0, 0) with next point (0, 1), bearingTo gives about 90, in degrees east of
-        // true north.
-        if (this.location != null && nextPoint != null) {
-            val l1 = Location("")
-            l1.latitude = this.location!!.lat
-            l1.longitude = this.location!!.lng
+        // Each point is read once, so its latitude and longitude always belong together.
+        val from = this.userPoint ?: return
+        val to = this.nextPoint ?: return
 
-            val l2 = Location("")
-            l2.latitude = nextPoint!!.lat
-            l2.longitude = nextPoint!!.lng
+        val update = AzimuthUpdate()
+        update.azimuth = azimuth
+        update.azimuthToNextPoint = bearingBetween(from, to)
+        // Only the latest update is kept if several are posted before the main thread runs.
+        this.azimuthData.postValue(update)
+    }
 
-            val bearingTo = l1.bearingTo(l2)
+    /**
+     * Bearing from one point to the other, in degrees east of true north.
+     * Example: from (0, 0) to (0, 1) it is about 90.
+     */
+    private fun bearingBetween(from: IGPoint, to: IGPoint): Float {
+        return toLocation(from).bearingTo(toLocation(to))
+    }
 
-            val update = AzimuthUpdate()
-            update.azimuth = azimuth
-            update.azimuthToNextPoint = bearingTo
-            // Only the latest update is kept if several are posted before the main thread runs.
-            this.azimuthData.postValue(update)
-        }
+    private fun toLocation(point: IGPoint): Location {
+        val location = Location("")
+        location.latitude = point.lat
+        location.longitude = point.lng
+        return location
     }
 
     override fun setCurrentRoute(route: IGRoute) {
